The profile screen reads the coin total and every stat (level, highest coins, biggest hand won, and games played, won and success rate per period) only once, when it is created. On return to the foreground, for example after the edit screen, just the name and avatar are refreshed, so any coin or stat change made meanwhile stays stale until the screen is reopened. The card-building code also repeats the same sizing steps for every text row. On every return, the screen should show current coins and stats, with the same layout, formatting and text as today.

Today onCreate calls applyLayoutSizes, updateProfileHeader, populateSummaryRows and populatePeriodStats, and onResume calls only updateProfileHeader. updateProfileHeader sets the avatar through setUserProfile and the name from GamePreferences.getUserName. The coin total is written once, inside applyLayoutSizes, with AdShowState.formatAmount(GamePreferences.getChips(), false). The summary and period values are written only while their cards are being inflated. So the only values that can change after creation are the name and the picture. Everything else is frozen at whatever GamePreferences held when onCreate ran.

The screen can be paused and resumed without being recreated. The edit button starts EditProfile on top of it, and the screen is also opened from Playing in the middle of a game. Anything that writes chips or game counters to GamePreferences while the screen sits in the back stack leaves stale numbers behind when the user comes back. For example, if getChips returns 1500 at creation and 2000 on return, the coin row still shows the formatted 1500. The same holds for a period card whose played and won counts move on.

The cheapest fix the code suggests is to call populateSummaryRows and populatePeriodStats from onResume, since both already empty their containers first. I don't want that. Each call re-inflates seven cards, rebuilds their LayoutParams and resets sizes and typefaces on thirty-four text views on every resume, just to change a handful of strings. It also tears down and rebuilds the view tree visibly while the window is regaining focus. The layout of these cards never depends on the data, so there is no reason to rebuild it.

My plan is to split building from binding. The populate methods keep inflating, sizing and labelling the cards, but they remember the value TextViews in arrays indexed like statLabels and periodLabels. Two small methods, bindSummaryStats and bindPeriodStats, read GamePreferences and write only the value texts. The populate methods call their bind method at the end, so the first display is filled exactly as before. onResume then calls both bind methods after updateProfileHeader.

The coin total moves the same way. I move its setText out of applyLayoutSizes into updateProfileHeader, which already runs from both onCreate and onResume. In onCreate, applyLayoutSizes runs just before updateProfileHeader, so on first display the coin text arrives a moment later but is identical. The size, margin and typeface set on that view in applyLayoutSizes stay where they are.

While reshaping populatePeriodStats, the seven blocks that each find a TextView, set its height from scaleHeight, set a 17-unit pixel text size and a typeface become one helper, styleRow. It takes the card, a view id, a height in units, a text size in units and a Typeface, and returns the view. The same helper covers the summary title at 29 and 14 units and the summary value at 33 and 18 units, matching the numbers in the current code. The helper keeps the existing cast to LinearLayout.LayoutParams, so it assumes what the code assumes today about the card layouts. It needs the android.graphics.Typeface import. getPrimaryTypeface and getSecondaryTypeface are passed straight to setTypeface today, so they probably return a Typeface already.

The value logic moves over without changing its results. For the summary, index 0 still shows String.valueOf((int) GamePreferences.getLevel()), not the long from getHandStat. Today index 2 calls getHandStat(i) a second time and index 1 reuses statValue. Both end up as formatAmount(getHandStat(i), false), so one else branch covers them, and statValue with its comment goes away. For the periods, the zero-games guard and the truncating percentage stay word for word. With 3 played and 2 won, 2/3 times 100 gives 66.66 and the text is "66%", before and after. A period with 0 played shows "0%", as now.

Some comments become false and need fixing. The file header says onResume refreshes only the name and avatar. The statLabels javadoc says the index matches the branch chosen in populateSummaryRows, and that branch now lives in bindSummaryStats. The populatePeriodStats javadoc should mention that the value views are kept for later refills. The old comment calling cardHeight a scratch height goes away, because cardHeight is no longer reused for text rows. The comment about name and coin typefaces being set again after applyLayoutSizes is still true, since both lines stay.

Lifecycle ordering matters for the arrays. They are filled in onCreate before onResume can run. If restartIfPidChanged returns true in onCreate, the populate methods never run. onResume makes the same check first and returns, so the bind methods are probably never reached with empty arrays. I add no separate null handling for that path. The arrays are sized from statLabels.length and periodLabels.length, which are static and declared above the new fields, so the indices always line up with the loops.

On first display the bind methods run twice, once at the end of populate and once from onResume. That is only a few setText calls on the same values, and it keeps populate self-contained if it is ever called again. Since populate replaces the stored views on each call, the arrays never point at detached cards.

Nothing callers rely on changes. HomeScreen and Playing still start the activity the same way with the same extra, and the static dpToPx that PlayMinigames uses is untouched. The isPlaying handling, the click throttling, the close and edit behaviour and the system UI code stay as they are. No text, format or GamePreferences key changes.

A test should open the screen with known GamePreferences values and check the first render. For example, 1500 chips, 3 of 3-round games played with 2 won, and level 4 should show the formatted 1500, "66%" on the 3 ROUNDS card and "4" under LEVEL. Then it should change the chips and counters, pause and resume the activity, and check that the same view instances now show the new values. That confirms the refresh happens without re-inflating the cards.

A second check should cover the empty period: 0 played still shows "0" and "0%" after a resume. It should also confirm that card sizes and margins after a resume equal those from creation, which shows binding touches only text.

The result leaves layout code in one place per card type and value code in one place per card type. A future stat can be added by extending the label array, the index switch and the bind loop, without copying another seven-line sizing block.

@@ -5,12 +5,14 @@
  * isPlaying extra, keeps the system bars hidden, sizes the fixed views, then fills the header and
  * inflates both card rows. Every size comes from scaleWidth or scaleHeight, so proportions hold
  * across screens. The close button ends the screen with an exit animation, and the edit button
- * opens EditProfile; onResume refreshes only the name and avatar.
+ * opens EditProfile; onResume refreshes the name, avatar, coin total and every stat value without
+ * inflating the cards again.
  */
 package com.dorlario.doteenpanch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,7 +31,7 @@
 
 public class UserProfilenew extends BaseActivity implements View.OnClickListener {
     /**
-     * Index i here matches case i of getHandStat and the branch chosen in populateSummaryRows;
+     * Index i here matches case i of getHandStat and the branch chosen in bindSummaryStats;
      * titles are shown uppercased.
      */
     private static String[] statLabels = {"Level", "Highest Coin Level", "Biggest Hand Won"};
@@ -45,6 +47,14 @@
      * button is hidden and closing does not set HomeScreen.needsRewardCheck.
      */
     private boolean isPlaying = false;
+    /**
+     * Value views of the inflated cards, indexed like statLabels and periodLabels. They are kept so
+     * the bind methods can refill the values on resume without inflating the cards again.
+     */
+    private TextView[] summaryValueViews = new TextView[statLabels.length];
+    private TextView[] playedValueViews = new TextView[periodLabels.length];
+    private TextView[] wonValueViews = new TextView[periodLabels.length];
+    private TextView[] rateValueViews = new TextView[periodLabels.length];
 
     private void hideSystemUi() {
         // Immersive sticky fullscreen with hidden navigation
@@ -65,8 +75,9 @@
 
     /**
      * Inflates one card per period into periodStatsContainer, sizes each card and its six text
-     * views, and fills played, won and rate values. The container is emptied first, so calling
-     * this again replaces the cards instead of appending.
+     * views, keeps the three value views of each card, and fills played, won and rate values
+     * through bindPeriodStats. The container is emptied first, so calling this again replaces the
+     * cards instead of appending.
      */
     private void populatePeriodStats() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -89,73 +100,18 @@
             layoutParams.leftMargin = (cardHeight * 3) / 191;
             layoutParams.rightMargin = layoutParams.leftMargin;
 
-            // Counts are fetched before the card's child views are configured; index i selects the
-            // same period as periodLabelsUpper[i].
-            int playedCount = getPlayedCount(i);
-            int winCount = getWinCount(i);
-            TextView periodTitle = itemLayout.findViewById(R.id.tvPeriodTitle);
-            // cardHeight is reused from here on as a scratch height for each text row: 29 units
-            // for the title, 27 for each of the six label and value rows.
-            cardHeight = scaleHeight(29);
-            layoutParams = (LinearLayout.LayoutParams) periodTitle.getLayoutParams();
-            layoutParams.height = cardHeight;
-            periodTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(17));
-            periodTitle.setTypeface(getPrimaryTypeface());
-            periodTitle.setText(periodLabelsUpper[i]);
-            TextView playedLabel = itemLayout.findViewById(R.id.tvPlayedLabel);
-            cardHeight = scaleHeight(27);
-            layoutParams = (LinearLayout.LayoutParams) playedLabel.getLayoutParams();
-            layoutParams.height = cardHeight;
-            playedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(17));
-            playedLabel.setTypeface(getSecondaryTypeface());
-            playedLabel.setText("Game Played");
-
-            TextView playedValue = itemLayout.findViewById(R.id.tvPlayedValue);
-            cardHeight = scaleHeight(27);
-            layoutParams = (LinearLayout.LayoutParams) playedValue.getLayoutParams();
-            layoutParams.height = cardHeight;
-            playedValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(17));
-            playedValue.setTypeface(getPrimaryTypeface());
-            playedValue.setText(String.valueOf(playedCount));
-
-            TextView wonLabel = itemLayout.findViewById(R.id.tvWonLabel);
-            cardHeight = scaleHeight(27);
-            layoutParams = (LinearLayout.LayoutParams) wonLabel.getLayoutParams();
-            layoutParams.height = cardHeight;
-            wonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(17));
-            wonLabel.setTypeface(getSecondaryTypeface());
-            wonLabel.setText("Game Won");
-
-            TextView wonValue = itemLayout.findViewById(R.id.tvWonValue);
-            cardHeight = scaleHeight(27);
-            layoutParams = (LinearLayout.LayoutParams) wonValue.getLayoutParams();
-            layoutParams.height = cardHeight;
-            wonValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(17));
-            wonValue.setTypeface(getPrimaryTypeface());
-            wonValue.setText(String.valueOf(winCount));
-
-            TextView rateLabel = itemLayout.findViewById(R.id.tvSuccessRateLabel);
-            cardHeight = scaleHeight(27);
-            layoutParams = (LinearLayout.LayoutParams) rateLabel.getLayoutParams();
-            layoutParams.height = cardHeight;
-            rateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(17));
-            rateLabel.setTypeface(getSecondaryTypeface());
-            rateLabel.setText("Success Rate");
-
-            TextView rateValue = itemLayout.findViewById(R.id.tvSuccessRateValue);
-            cardHeight = scaleHeight(27);
-            layoutParams = (LinearLayout.LayoutParams) rateValue.getLayoutParams();
-            layoutParams.height = cardHeight;
-            rateValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(17));
-            rateValue.setTypeface(getPrimaryTypeface());
-            // A period with no games played shows 0% instead of dividing by zero.
-            float successRate = playedCount != 0 ? (float) winCount / playedCount : 0;
-            float finalRate = successRate * 100;
-            // The percentage is truncated, not rounded: 2 wins in 3 games gives 0.666 × 100 =
-            // 66.66, shown as "66%".
-            rateValue.setText(String.format("%s%%", String.valueOf((int) finalRate)));
-
-        }
+            // The value views are kept by index so bindPeriodStats can refill them; index i selects
+            // the same period as periodLabelsUpper[i]. The title row is 29 units tall and the six
+            // label and value rows 27 units each, all with 17-unit text.
+            styleRow(itemLayout, R.id.tvPeriodTitle, 29, 17, getPrimaryTypeface()).setText(periodLabelsUpper[i]);
+            styleRow(itemLayout, R.id.tvPlayedLabel, 27, 17, getSecondaryTypeface()).setText("Game Played");
+            playedValueViews[i] = styleRow(itemLayout, R.id.tvPlayedValue, 27, 17, getPrimaryTypeface());
+            styleRow(itemLayout, R.id.tvWonLabel, 27, 17, getSecondaryTypeface()).setText("Game Won");
+            wonValueViews[i] = styleRow(itemLayout, R.id.tvWonValue, 27, 17, getPrimaryTypeface());
+            styleRow(itemLayout, R.id.tvSuccessRateLabel, 27, 17, getSecondaryTypeface()).setText("Success Rate");
+            rateValueViews[i] = styleRow(itemLayout, R.id.tvSuccessRateValue, 27, 17, getPrimaryTypeface());
+        }
+        bindPeriodStats();
         // Name and coin typefaces are set again here after applyLayoutSizes has already set them.
         TextView username = findViewById(R.id.tvUserName);
         username.setTypeface(getPrimaryTypeface());
@@ -165,7 +121,8 @@
 
     /**
      * Inflates one card per entry of statLabels into summaryStatsContainer after clearing it,
-     * sizes each card from scaleWidth(124) and fills the title and formatted value.
+     * sizes each card from scaleWidth(124), sets the title, keeps the value view and fills it
+     * through bindSummaryStats.
      */
     private void populateSummaryRows() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -189,33 +146,56 @@
             // units for i = 0, 1 and 2. If scaleWidth(124) = 248, that is 22, 18 and 14 px.
             layoutParams.leftMargin = (size * (11 - (i * 2))) / 124;
             layoutParams.rightMargin = layoutParams.leftMargin;
-            // Read before size is reused below for the title and value row heights of 29 and 33
-            // units.
-            long statValue = getHandStat(i);
-            TextView label = itemLayout.findViewById(R.id.tvSummaryTitle);
-            size = scaleHeight(29);
-            layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-            layoutParams.height = size;
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(14));
-            label.setTypeface(getPrimaryTypeface());
-            label.setText(statLabels[i].toUpperCase());
-            TextView value = itemLayout.findViewById(R.id.tvSummaryValue);
-            size = scaleHeight(33);
-            layoutParams = (LinearLayout.LayoutParams) value.getLayoutParams();
-            layoutParams.height = size;
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(18));
-            value.setTypeface(getPrimaryTypeface());
-            // Level is shown as a plain integer; the other two stats go through
-            // AdShowState.formatAmount. Index 2 fetches its value again instead of reusing
-            // statValue, which returns the same GamePreferences reading.
+            // Title row 29 units tall with 14-unit text, value row 33 units tall with 18-unit text.
+            styleRow(itemLayout, R.id.tvSummaryTitle, 29, 14, getPrimaryTypeface()).setText(statLabels[i].toUpperCase());
+            summaryValueViews[i] = styleRow(itemLayout, R.id.tvSummaryValue, 33, 18, getPrimaryTypeface());
+        }
+        bindSummaryStats();
+    }
+
+    /**
+     * Finds a text row in a card, sets its height and pixel text size from scaleHeight units and
+     * applies the typeface. Returns the row so the caller can set or keep its text.
+     */
+    private TextView styleRow(View card, int viewId, int heightUnits, int textUnits, Typeface typeface) {
+        TextView row = card.findViewById(viewId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.height = scaleHeight(heightUnits);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(textUnits));
+        row.setTypeface(typeface);
+        return row;
+    }
+
+    /**
+     * Writes the current summary values into the cards built by populateSummaryRows. Level is
+     * shown as a plain integer; the other two stats go through AdShowState.formatAmount.
+     */
+    private void bindSummaryStats() {
+        for (int i = 0; i < statLabels.length; i++) {
             if (i == 0) {
-                value.setText(String.valueOf((int) GamePreferences.getLevel()));
-            } else if (i == 2) {
-                value.setText(AdShowState.formatAmount(getHandStat(i), false));
+                summaryValueViews[i].setText(String.valueOf((int) GamePreferences.getLevel()));
             } else {
-                value.setText(AdShowState.formatAmount(statValue, false));
+                summaryValueViews[i].setText(AdShowState.formatAmount(getHandStat(i), false));
             }
-
+        }
+    }
+
+    /**
+     * Writes the current played, won and success rate values into the cards built by
+     * populatePeriodStats.
+     */
+    private void bindPeriodStats() {
+        for (int i = 0; i < periodLabels.length; i++) {
+            int playedCount = getPlayedCount(i);
+            int winCount = getWinCount(i);
+            playedValueViews[i].setText(String.valueOf(playedCount));
+            wonValueViews[i].setText(String.valueOf(winCount));
+            // A period with no games played shows 0% instead of dividing by zero.
+            float successRate = playedCount != 0 ? (float) winCount / playedCount : 0;
+            float finalRate = successRate * 100;
+            // The percentage is truncated, not rounded: 2 wins in 3 games gives 0.666 × 100 =
+            // 66.66, shown as "66%".
+            rateValueViews[i].setText(String.format("%s%%", String.valueOf((int) finalRate)));
         }
     }
 
@@ -282,12 +262,13 @@
     }
 
     /**
-     * Called from onCreate and again from onResume, so a name or picture changed on the edit
-     * screen appears on return.
+     * Called from onCreate and again from onResume, so a name, picture or coin total changed
+     * while another screen was on top appears on return.
      */
     private void updateProfileHeader() {
         ((MyImageView) findViewById(R.id.ivUserProfile)).setUserProfile(this);
         ((TextView) findViewById(R.id.tvUserName)).setText(GamePreferences.getUserName());
+        ((TextView) findViewById(R.id.tvUserCoins)).setText(AdShowState.formatAmount(GamePreferences.getChips(), false));
     }
 
     /**
@@ -345,7 +326,6 @@
         TextView coin = findViewById(R.id.tvUserCoins);
         linearLayoutParams = (LinearLayout.LayoutParams) coin.getLayoutParams();
         linearLayoutParams.leftMargin = (size * 3) / 29;
-        coin.setText(AdShowState.formatAmount(GamePreferences.getChips(), false));
         coin.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
         coin.setTypeface(getPrimaryTypeface());
         int margin = scaleWidth(3);
@@ -422,6 +402,10 @@
         super.onResume();
         if (restartIfPidChanged()) return;
         updateProfileHeader();
+        // Refills only the value texts of the existing cards, so stats changed while the screen
+        // was in the background appear without inflating the cards again.
+        bindSummaryStats();
+        bindPeriodStats();
     }
 
     @Override
